The labels for selectable EDI items are built in two places that do not agree. The constructor picks a layout by mode, but the public setCoded always rebuilds the raw-value layout, whatever the item is. Calling it on an interpretation, a message-metadata item or one of the shared interchange items swaps the label for a wrong one and changes it for every tree node that shares that item. The label should always follow the item's mode, and setCoded should affect only raw values. The existing label text must stay exactly the same for every mode.

Today the constructor builds `displayName` in an if-chain on `mode`. For `RAW_VALUE` it delegates to `setCoded(coded)`. For `INTERCHANGE`, `MESSAGE_METADATA` and everything else it writes the HTML inline. `setCoded` is public, and it only knows the raw-value layout. It takes the text after the last '-' of `fieldPath` as the bold title, and the flag chooses between a plain label and a `#2222AA` label with " (resolved)". It never looks at `mode`. So the label is right at construction, but any later call to `setCoded` on a non-raw item replaces it with a raw-value label built from fields that mean something else in that mode.

The interchange items are the sharpest case. `INTERCHANGE_SENDER` has segmentPath "sender", fieldPath "sender" and meaning "". Its label is the "Interchange sender" header in `#226699` with two empty detail lines. If anything calls `INTERCHANGE_SENDER.setCoded(true)`, `fieldPath.lastIndexOf('-')` is -1, so the title is "sender". The label becomes `<html><font size="8pt" color="#2222AA"><b>sender</b> (resolved)</font><br/><font size="2">sender<br/>sender</font></html>`. Because these are shared static instances, that one call relabels the item everywhere it is used.

An interpretation with meaning "Delivery date", segmentPath "UNH-DTM" and fieldPath "C507-2380" shows the same problem. It starts with a `#BB3333` title "Delivery date" and the two paths below it. After `setCoded(false)` it shows a black "2380", which drops the meaning that defines an interpretation. That is the very thing `toString` keys interpretations by.

The root cause is that label construction is split. One layout lives in a public mutator that ignores the mode, and the others live only in the constructor. I want one place that builds the label from the current mode and fields, called both by the constructor and by `setCoded`. The constructor's own if-chain suggests an alternative: copy the chain into `setCoded`, or guard `setCoded` with `if (mode == RAW_VALUE)`. A guard alone would keep two copies of the layout code. It would also leave the label stale if the public `mode` field is ever reassigned before a refresh. A single builder that dispatches on `mode` avoids both problems. After a mode change, probably rare, the next `setCoded` call then produces the label of the new mode. I also keep the `coded` field assignment in `setCoded` for every mode, because callers may read the flag; only the label logic changes.

The five existing layouts share one shape. Each has an 8pt bold title with an optional colour and an optional suffix after the `</b>`, then a size-2 block with two detail lines separated by `<br/>`. So I factor out a small static helper that takes colour, title, suffix and the two lines, and the builder fills in each mode's values. I check each layout against the helper's output string, because the labels are user-visible and must not shift by a character. The uncoded raw label has no colour attribute, so a null colour must emit nothing, leaving `<font size="8pt">`. The coded raw label puts " (resolved)" between `</b>` and `</font>`. The interchange label's detail block is "" + "<br/>" + "", which is two empty lines. Message metadata's block is segmentPath followed by `<br/>` and nothing else, so its second line is "". Interpretation and unknown modes use `#BB3333`, meaning, segmentPath and fieldPath. With these arguments every concatenation matches the old one exactly, including a null `meaning` or `segmentPath` turning into "null" as it does today.

Since the raw-value title rule now lives in the builder, the builder's comment takes over the '-' explanation ("A-B-C" gives "C", no '-' shows the whole path). The null restriction on `fieldPath` is narrowed to raw values. `setCoded` on a non-raw item no longer touches `fieldPath.substring`, so it no longer throws for a null `fieldPath` in those modes. The comment on the mode constants says unknown modes take "the meaning-based label in the last branch". That wording points at an if-chain that moves, so it needs to name the builder instead. The constructor comment about raw values getting their label from `setCoded` also becomes false and goes away.

One small behavioural note is that the constructor no longer calls the overridable `setCoded`. It calls a private method instead, so a subclass override would no longer run during construction. I know of no subclass, and calling an overridable method from a constructor was fragile anyway. `serialVersionUID` is explicit, and no fields change, so saved instances are unaffected. `displayName` stays a package field filled at construction and on `setCoded`, as before.

The callers build raw values with `new EdiPath(EdiPath.RAW_VALUE, ..., resolved, ontoKey)`, interpretations and metadata through the same constructor, and they use the shared interchange constants. All of them get identical labels at construction. They read `mode`, `meaning` and `ontoKey` directly, and those fields are untouched.

A test should pin down that each mode's `displayName` after construction equals the old literal string, including both raw variants. It should cover a raw `fieldPath` without '-' and one with several. It should also check that `setCoded(true)` and `setCoded(false)` on an interpretation, a metadata item and an interchange constant leave the label unchanged while updating `coded`. It should confirm that toggling `setCoded` on a raw value flips between the two raw layouts.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Values for mode. Any value other than RAW_VALUE, INTERCHANGE and MESSAGE_METADATA,
-	 * INTERPRETATION included, takes the meaning-based label in the last branch.
+	 * INTERPRETATION included, takes the meaning-based label built by buildDisplayName.
 	 */
 	public static final int RAW_VALUE = 0;
 	public static final int INTERPRETATION = 1;
@@ -38,41 +38,49 @@
 		this.coded = coded;
 		this.ontoKey = ontoKey;
 		
-		// Raw values get their label from setCoded, so the coded flag picks the label colour and
-		// the "(resolved)" suffix.
+		buildDisplayName();
+	}
+	
+	/**
+	 * Stores the flag and rebuilds displayName. Only a raw value's label depends on the flag: it
+	 * picks the label colour and the "(resolved)" suffix. Every other mode keeps its own layout.
+	 */
+	public void setCoded(boolean coded) {
+		this.coded = coded;
+		buildDisplayName();
+	}
+	
+	/**
+	 * Builds displayName from the mode and the current fields. A raw value's bold title is the text
+	 * after fieldPath's last '-', so "A-B-C" gives "C", and a path with no '-' is shown whole because
+	 * lastIndexOf returns -1. fieldPath must not be null for raw values.
+	 */
+	private void buildDisplayName() {
 		if (mode == RAW_VALUE) {
-			setCoded(coded);
+			String title = fieldPath.substring(fieldPath.lastIndexOf('-')+1);
+			if (!coded) {
+				displayName= label(null, title, "", segmentPath, fieldPath);
+			} else {
+				displayName= label("#2222AA", title, " (resolved)", segmentPath, fieldPath);
+			}
 		} else if (mode == INTERCHANGE) {
-			displayName= "<html><font size=\"8pt\" color=\"#226699\"><b>" + "Interchange " + segmentPath
-			+ "</b></font><br/><font size=\"2\">"
-			+ "<br/>" + "</font></html>";
-		} else if (mode == MESSAGE_METADATA){
-			displayName= "<html><font size=\"8pt\" color=\"#226699\"><b>" + fieldPath
-			+ "</b></font><br/><font size=\"2\">"
-			+ segmentPath + "<br/></font></html>";
+			displayName= label("#226699", "Interchange " + segmentPath, "", "", "");
+		} else if (mode == MESSAGE_METADATA) {
+			displayName= label("#226699", fieldPath, "", segmentPath, "");
 		} else {
-			displayName= "<html><font size=\"8pt\" color=\"#BB3333\"><b>" + meaning
-			+ "</b></font><br/><font size=\"2\">"
-			+ segmentPath + "<br/>" + fieldPath + "</font></html>";
+			displayName= label("#BB3333", meaning, "", segmentPath, fieldPath);
 		}
 	}
 	
 	/**
-	 * Rebuilds displayName to match the flag. The bold title is the text after fieldPath's last
-	 * '-', so "A-B-C" gives "C", and a path with no '-' is shown whole because lastIndexOf returns
-	 * -1. fieldPath must not be null.
+	 * Shared label layout: a bold title in the given colour (no colour attribute when null),
+	 * followed by suffix, then two small detail lines.
 	 */
-	public void setCoded(boolean coded) {
-		this.coded = coded;
-		if (!coded) {
-			displayName= "<html><font size=\"8pt\"><b>" + fieldPath.substring(fieldPath.lastIndexOf('-')+1)
-				+ "</b></font><br/><font size=\"2\">"
-				+ segmentPath + "<br/>" + fieldPath + "</font></html>";
-		} else {
-			displayName= "<html><font size=\"8pt\" color=\"#2222AA\"><b>" + fieldPath.substring(fieldPath.lastIndexOf('-')+1)
-				+ "</b> (resolved)</font><br/><font size=\"2\">"
-				+ segmentPath + "<br/>" + fieldPath + "</font></html>";
-		}
+	private static String label(String color, String title, String suffix,
+			String firstLine, String secondLine) {
+		return "<html><font size=\"8pt\"" + (color == null ? "" : " color=\"" + color + "\"")
+			+ "><b>" + title + "</b>" + suffix + "</font><br/><font size=\"2\">"
+			+ firstLine + "<br/>" + secondLine + "</font></html>";
 	}
 	
 	public int mode;
